The settings dialog lets players switch music and sound effects off, but the choice only lives in memory. Every time the main menu is created, music is switched back on, whatever the player chose. Returning from the game or restarting the app therefore brings the music back. Neither switch survives a restart. Players who turned audio off get it back unasked. Both choices should be remembered on the device and restored when the menu opens. On a fresh install music should still start on, as it does now, and sound effects should keep their current default.

Today the audio state lives only in the two static flags CanvasManager.sound and CanvasManager.soundFx. The settings dialog built by createSettingDialog flips these flags and swaps the button backgrounds, and nothing else. onCreate then undoes the music choice outright. Right before CanvasManager.init() it assigns CanvasManager.sound = true, and the comment above that line admits it: music is switched on again each time the menu is created, whatever the settings dialog set before.

The forced reset matters more than it looks. The Start and Continue actions, and the quit path, all call finish() on the menu, so it does not sit in the back stack. Other screens open a fresh menu with a new Intent (MapActivity and HighScore both build one that targets the menu class). Every trip back from the game or the high scores is a new onCreate, so every such trip turns music on again. Sound effects are not reset by this code, but they are never stored either. Once the process dies they fall back to whatever default CanvasManager declares.

What I want is simple. Each time the player flips a switch, the choice is written to the device. When the menu is created, the stored choice is read instead of being forced. The activity already has a SharedPreferences handle for the shortcut prompt: prefs, from PreferenceManager.getDefaultSharedPreferences, plus the mEditor field. The two audio booleans belong in those same default preferences, under their own keys. I would rather not add a second preference file or a new storage class just for two flags.

The catch is ordering. prefs is assigned late in onCreate, after the background thread is started. But the line I need to replace sits early, before CanvasManager.init(). I keep the restore at that exact spot rather than after init(). The present code deliberately sets sound before init(), and init() probably reads it or builds sound state from it, so moving the assignment later could change how init() behaves. So I open prefs (and create mEditor) at that early point and drop the later assignment. Everything after it, meaning the shortcut check, the dialog listeners and addShortcut, reads the same prefs field, so it only sees an earlier assignment of the same object. I also fix the comment so it explains why the preferences are opened there.

For the defaults I follow the present behaviour as closely as I can. When nothing is stored, music falls back to true, which is exactly what the forced assignment gives today. Sound effects have never been set in onCreate, so I do not invent a default. The fallback is the current value of CanvasManager.soundFx. A fresh install then behaves the same as before for both flags, and only a stored choice changes anything.

Writing happens in the click handlers of the two toggles. After each flip, a small helper writes both flags together through prefs.edit() and commit(), the same way the shortcut dialog's buttons write isAsked. Writing both every time, not just the one that changed, keeps the stored pair consistent with the flags the dialog shows. I use commit() rather than anything asynchronous because the rest of the file does. Two booleans are a trivial write, and the player may leave the app right after closing the dialog.

I considered storing only when the dialog closes, by hooking btnClose. But the dialog is cancelable, so Back or a tap outside closes it without running that listener, and the choice would be lost. Saving on every click has no such hole. I also considered saving in onDestroy next to SoundPlay.stopSound(). That runs too late and not reliably when the process is killed, and it would also save a value some other screen set, which is not what the player chose here.

While rewriting the two toggles, I fold the repeated "if flag then this background else that one" blocks into one helper that takes the flag and the two drawables. The initial look and the look after a click then come from the same call. The toggle logic becomes a plain negation followed by that call and the save. This is the same behaviour as the current if/else pairs: btn_sound for music on and btn_sound1 for off, btn_vlm for effects on and btn_vlm1 for off. The music listener keeps its @SuppressWarnings annotation as it stands. I also widen the comment above the toggles and the method's javadoc so they say the flips are stored.

The new preference keys need names that clash with nothing already in the default preferences. The file itself uses isInstalledShortcut and isAsked. Other screens may use more keys; that still has to be checked, though a music-specific and an effects-specific name are unlikely to collide. The keys are private constants in this class. No other file reads them, and nothing a server or saved data depends on changes. The stage data saved by saveStageData and the scores loaded by loadScores are untouched.

An example with values. A player opens the menu, opens Settings and taps the music button. CanvasManager.sound goes from true to false and the button shows btn_sound1. The player then starts a game and comes back through a new menu Intent. Today onCreate sets CanvasManager.sound back to true, and the music is on again. After the change the tap has stored false under the music key. onCreate reads false and leaves CanvasManager.sound false, so the dialog opens showing btn_sound1 again.

Second example: a fresh install with no audio keys. Today sound is forced to true and soundFx keeps its static default. After the change getBoolean falls back to true for music and to CanvasManager.soundFx for effects, which gives the same two values. If the player turns effects off and the app is later killed and relaunched, soundFx is false from the stored value rather than back at its default.

One edge case changes meaning slightly. If some other screen flips CanvasManager.sound without storing it, the next menu creation replaces that value with the stored one, where today it would replace it with true. Either way the menu overrides it. Now the override is at least the player's last choice in this dialog, which I think is the better result. Whether other screens have their own audio switches that should store the same keys probably deserves a later look. The Continue, shortcut and quit logic do not touch these flags and stay as they are.

A test should pin down three things. First, with no stored keys, creating the menu leaves CanvasManager.sound true and soundFx at its prior value. Second, with the music key stored as false, creating the menu leaves CanvasManager.sound false. Third, clicking each toggle in the settings dialog flips the matching flag, stores the new value in the default preferences, and shows the right background. The existing Back-key test that expects onKeyDown to return true should keep passing, since onKeyDown is untouched.

@@ -100,6 +100,16 @@
 	private SharedPreferences.Editor mEditor;
 	private InterstitialAd interstitialAd;
 	/**
+	 * Preference key for the music switch (CanvasManager.sound). A missing value means music is
+	 * on, which matches what the menu did before the choice was stored.
+	 */
+	private static final String PREF_MUSIC = "isMusicOn";
+	/**
+	 * Preference key for the sound effects switch (CanvasManager.soundFx). A missing value keeps
+	 * whatever CanvasManager.soundFx already holds.
+	 */
+	private static final String PREF_SOUND_FX = "isSoundFxOn";
+	/**
 	 * Returning false leaves the event unconsumed, so the button keeps its normal pressed handling
 	 * alongside these animations.
 	 */
@@ -235,9 +245,12 @@
 		// Stores a static reference to this activity for code that needs a context outside the
 		// view hierarchy.
 		CanvasManager.mAct=MainMenu.this;
-		// Music is switched on again each time the menu is created, whatever the settings dialog
-		// set before.
-		CanvasManager.sound = true;
+		// The preferences are opened here, before CanvasManager.init(), so that the music and
+		// sound effects choices stored by the settings dialog are in place before the game state
+		// is set up. Later code in onCreate, such as the shortcut prompt, uses the same prefs.
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		mEditor = prefs.edit();
+		loadAudioSettings();
 		CanvasManager.init();
 		CanvasManager.score.loadScores();
 		CanvasManager.typeface = Typeface.createFromAsset(getAssets(), "font/font.ttf");
@@ -281,8 +294,6 @@
 					 		 
 				}
 			}).start();
-	     prefs = PreferenceManager.getDefaultSharedPreferences(this);
-	     mEditor=prefs.edit();
 	     // The prompt appears only while neither flag is stored. Both answers store isAsked, so it
 	     // is asked once. isFirstRun stays true for this session until Start clears it.
 	     if(prefs.getBoolean("isInstalledShortcut", false)||prefs.getBoolean("isAsked", false))
@@ -352,6 +363,35 @@
 	  }
 	  }
 	/**
+	 * Restores the music and sound effects switches saved by the settings dialog. Music falls
+	 * back to on when nothing is stored yet, as it did before the choice was kept; sound effects
+	 * fall back to the current CanvasManager.soundFx value.
+	 */
+	private void loadAudioSettings() {
+		CanvasManager.sound = prefs.getBoolean(PREF_MUSIC, true);
+		CanvasManager.soundFx = prefs.getBoolean(PREF_SOUND_FX,
+				CanvasManager.soundFx);
+	}
+
+	/**
+	 * Writes both audio switches at once, so the stored pair always matches the CanvasManager
+	 * flags shown by the settings dialog.
+	 */
+	private void saveAudioSettings() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_MUSIC, CanvasManager.sound);
+		editor.putBoolean(PREF_SOUND_FX, CanvasManager.soundFx);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the state of an audio switch: onRes when the flag is set, offRes when it is not.
+	 */
+	private void showAudioSwitch(View button, boolean on, int onRes, int offRes) {
+		button.setBackgroundResource(on ? onRes : offRes);
+	}
+
+	/**
 	 * All seven buttons share the same touch listener, which tells them apart by view id.
 	 */
 	private void init() {
@@ -434,7 +474,8 @@
 
 	/**
 	 * A new settings dialog is built on each call. Each toggle first shows the current
-	 * CanvasManager flag, then flips it and swaps its background on click.
+	 * CanvasManager flag, then on click flips it, swaps its background and stores both audio
+	 * flags in the default preferences so that the next onCreate restores them.
 	 */
 	private void createSettingDialog() {
 		LayoutInflater li = getLayoutInflater();
@@ -456,45 +497,35 @@
 				}
 			});
 
-			// btnMusic controls CanvasManager.sound, and btnSound controls soundFx.
+			// btnMusic controls CanvasManager.sound, and btnSound controls soundFx. Every flip is
+			// saved at once, so the choice is still there the next time the menu is created, even
+			// when the dialog is closed with Back instead of the close button.
 			Button button = (Button) dialoglayout.findViewById(R.id.btnMusic);
-			if (CanvasManager.sound) {
-				button.setBackgroundResource(R.drawable.btn_sound);
-			} else {
-				button.setBackgroundResource(R.drawable.btn_sound1);
-			}
+			showAudioSwitch(button, CanvasManager.sound, R.drawable.btn_sound,
+					R.drawable.btn_sound1);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					if (CanvasManager.sound) {
-						CanvasManager.sound = false;
-						v.setBackgroundResource(R.drawable.btn_sound1);
-					} else {
-						CanvasManager.sound = true;
-						v.setBackgroundResource(R.drawable.btn_sound);
-					}
+					CanvasManager.sound = !CanvasManager.sound;
+					showAudioSwitch(v, CanvasManager.sound, R.drawable.btn_sound,
+							R.drawable.btn_sound1);
+					saveAudioSettings();
 				}
 			});
 
 			button = (Button) dialoglayout.findViewById(R.id.btnSound);
-			if (CanvasManager.soundFx) {
-				button.setBackgroundResource(R.drawable.btn_vlm);
-			} else {
-				button.setBackgroundResource(R.drawable.btn_vlm1);
-			}
+			showAudioSwitch(button, CanvasManager.soundFx, R.drawable.btn_vlm,
+					R.drawable.btn_vlm1);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (CanvasManager.soundFx) {
-						CanvasManager.soundFx = false;
-						v.setBackgroundResource(R.drawable.btn_vlm1);
-					} else {
-						CanvasManager.soundFx = true;
-						v.setBackgroundResource(R.drawable.btn_vlm);
-					}
+					CanvasManager.soundFx = !CanvasManager.soundFx;
+					showAudioSwitch(v, CanvasManager.soundFx, R.drawable.btn_vlm,
+							R.drawable.btn_vlm1);
+					saveAudioSettings();
 				}
 			});
 			// This listener returns false, so the close button's click listener still fires.
